A stack draws its last opaque screen and every transparent screen above it with the same content, so a container that animates or wraps its main screen applies exactly that treatment to the dialogs and sheets lying on top. It also has no way to put anything, such as a dimming layer, between a transparent screen and what is beneath it. Containers based on StackScreen should be able to render transparent screens differently from the opaque one and draw something underneath each of them. Existing containers that ask for neither must render as they do today.

TopScreenContent finds the last screen that is not transparent, takes it together with everything above it as one flat list, and calls Content(it, content) for each entry. The lambda passed as content is therefore applied equally to the opaque screen at the bottom of that list and to the transparent screens above it. The distinction is known when the index is computed, because that index is the position of the opaque screen, but it is lost as soon as stack.drop(index) returns.

That loss matters to a container that passes its own content. If the lambda wraps the main screen in a slide transition or extra padding, a dialog pushed on top gets the same slide and the same padding. The lambda is a receiver function on ComposeRendererScope<StackState> and receives no argument saying which role the screen plays. There is also no point between two iterations of the loop where a subclass can draw a scrim, so each transparent screen has to bring its own.

I want to keep the two roles apart from the moment they are computed. The derived state will hold a small private value, StackLayers, with the opaque screen as base and the transparent ones as overlays. The first screen rendered is always the opaque one, and every later one is transparent by the definition of indexOfLast, so the split is exact and needs no second transparency check. I prefer this to a forEachIndexed loop that treats index 0 specially, since that would leave the rule implicit in a number.

StackLayers should be a data class and not a plain one. Today the derived state yields a List, which compares by its elements, so a recalculation that gives an equal list does not count as a new result. A plain class would compare by identity and make every recalculation look different. With a data class, equality still rests on the base screen and on the list of overlays.

For the content itself, I add an overload of TopScreenContent that takes content and overlayContent, both required. Adding a second parameter with a default value to the existing function looks shorter, but it is a trap: a call written with a trailing lambda binds that lambda to the last parameter, so TopScreenContent { ... } would silently start to style only the overlays. Putting the new parameter first would break positional calls instead. With the overload, a call with no argument or with one lambda still resolves to the existing function, because the new one is not applicable without both arguments.

The existing function then simply passes its content for both roles. For the backdrop I choose an open composable method, OverlayBackdrop, over a third lambda. A backdrop is usually a property of the container as a whole, and a method lets a subclass set it once, whichever TopScreenContent its Content calls. Its default body is empty, so it emits nothing. It receives the overlay it belongs to, which lets a container dim the screen behind a dialog but not behind a toast-like screen.

Take a stack of [A, B, T] in which only T is transparent. The index is 1, and stack.drop(1) gives [B, T] today, so B and then T are rendered with the same content. Under the new code, base is B and overlays is [T]. B is rendered with content, then OverlayBackdrop(T) runs, then T is rendered with overlayContent. When the single-lambda function is used and the backdrop is not overridden, that is again B followed by T with one content.

Now take [A, T1, T2], with both upper screens transparent. The index is 0, so today the list is [A, T1, T2]. After the change, base is A and overlays is [T1, T2], and the order becomes A, backdrop for T1, T1, backdrop for T2, T2. A semi-transparent scrim drawn for both overlays therefore darkens A twice. I accept that, because T1 should be dimmed too when T2 covers it, and a container that wants only one scrim can decide from the screen it is given.

A stack with only transparent screens, say [T], gives index -1 today, and the derived value is null, so the function returns early. The same happens for an empty stack. I keep both cases as they are. Because the return comes before the base and the loop, no backdrop is drawn there either, which avoids a scrim over nothing.

Moving the base out of the loop gives it its own call site in the composition. The base was always the first iteration, so when one opaque screen replaces another, the new one still lands where the old one was, and a transition inside content still sees a change of target. Overlays remain matched by their order in the loop. The backdrop is called outside Content and so gets no back handler, which is right, as it is not a screen. It also appears and disappears together with its overlay, so fading it in would be the job of the override.

The callers I know of probably need no change. MainActivity and Main construct a StackScreen, and BaseContainer extends it with the same controller arguments, while the constructors are not part of this work. What I still have to check is that no subclass already declares a member called OverlayBackdrop, though that seems unlikely. The comments that describe rendering also need to mention the base and the overlays, or they would tell only half of the story.

A Compose test should use a subclass that records calls. For [A, B, T] with two different lambdas, it should pin that B goes through content, that T goes through overlayContent, and that exactly one backdrop call happens, for T. For [A, T1, T2], it should pin the full order. Two more cases protect existing behaviour: the single-lambda call renders every layer with that lambda, and an all-transparent stack produces neither a screen nor a backdrop.

@@ -1,8 +1,8 @@
 /*
  * Holds a screen stack as a container screen, applies stack actions through StackReducer and
- * renders the top of the stack. Rendering takes the last non-transparent screen and every screen
- * above it, and each rendered screen gets a back handler that calls back() on the current
- * navigator.
+ * renders the top of the stack. Rendering takes the last non-transparent screen as the base and
+ * every screen above it as an overlay. Overlays can have their own content and a backdrop beneath
+ * them. Each rendered screen gets a back handler that calls back() on the current navigator.
  */
 package ru.telvolin.books.compose.clew.stack
 
@@ -23,6 +23,9 @@
 
 /**
  * ContainerScreen based class that store simple screen stack and render the last of it.
+ *
+ * Transparent screens above the last opaque one are rendered as overlays. Override [OverlayBackdrop]
+ * to draw something beneath each of them, or pass separate content for them to [TopScreenContent].
  */
 open class StackScreen(
     override val screenId: String = "SimpleStack",
@@ -60,17 +63,35 @@
 
     /**
      * Show the last non-transparent screen and the screens above it with [ComposeScreen.isTransparent] = true.
+     * All of them are rendered with the same [content].
      */
     @Composable
     fun TopScreenContent(content: @Composable ComposeRendererScope<StackState>.() -> Unit = defaultRendererContent) {
-        val screensToRender = remember {
+        TopScreenContent(content = content, overlayContent = content)
+    }
+
+    /**
+     * Show the last non-transparent screen with [content] and every transparent screen above it with
+     * [overlayContent]. [OverlayBackdrop] is drawn beneath each of the transparent screens.
+     *
+     * Both parameters are required, so a call with a single lambda always means the same content for all.
+     */
+    @Composable
+    fun TopScreenContent(
+        content: @Composable ComposeRendererScope<StackState>.() -> Unit,
+        overlayContent: @Composable ComposeRendererScope<StackState>.() -> Unit,
+    ) {
+        val layers = remember {
             derivedStateOf {
                 val stack = navigationState.stack
                 // [A,B,T] with only T transparent renders B then T, letting B show through.
                 val index = stack.indexOfLast { !isTransparent(it) }
 
                 if (index != -1) {
-                    stack.drop(index)
+                    StackLayers(
+                        base = stack[index],
+                        overlays = stack.drop(index + 1),
+                    )
                 } else {
                     // An empty or all-transparent stack renders nothing.
                     null
@@ -78,8 +99,12 @@
             }
         }.value ?: return
 
-        screensToRender.forEach {
-            Content(it, content)
+        Content(layers.base, content)
+
+        layers.overlays.forEach { overlay ->
+            // Emitted before the overlay, so it covers everything rendered so far but not the overlay.
+            OverlayBackdrop(overlay)
+            Content(overlay, overlayContent)
         }
     }
 
@@ -106,8 +131,29 @@
     }
 
     /**
+     * Drawn directly beneath each transparent screen, above everything rendered below it. Draws nothing by default.
+     *
+     * It is called once per transparent screen, so with several of them a dimming layer adds up
+     * unless the override picks the screens it draws for.
+     *
+     * @param overlay the transparent screen that is rendered right after this backdrop.
+     */
+    @Composable
+    protected open fun OverlayBackdrop(overlay: Screen) {
+    }
+
+    /**
      * Only ComposeScreen instances can be transparent; other screens always count as opaque.
      */
     private fun isTransparent(it: Screen): Boolean =
         it is ComposeScreen && it.isTransparent
+
+    /**
+     * Screens rendered at the same time: the last opaque one and the transparent ones above it, bottom to top.
+     * A data class, so that an equal result of the derived state is not taken for a new one.
+     */
+    private data class StackLayers(
+        val base: Screen,
+        val overlays: List<Screen>,
+    )
 }
